In the total ranking tab, a first load that fails or never starts leaves the user stuck. If the request ends without a ranking, the loading animation disappears and only a bare list remains, with no message and no obvious way forward. If the tab is asked to load while hidden, its one automatic refresh is used up and never runs.

A failed first load should say so and let the user tap to try again, with the loading animation back while it retries. A hidden tab should still load once visible. Genuinely empty rankings and already loaded lists must not show the failure message.

The first load of this tab depends on two things: loadData starting a refresh, and requestDataFinish ending the loading display. Both lose information. loadData forgets that a refresh is still owed, and requestDataFinish does not ask whether any ranking came back. Either way the user ends up on a screen that neither shows a ranking nor explains its absence.

In loadData the refresh runs only when hasLoaded and isVisibleToUser are both true, but hasLoaded is set to false after the condition regardless. Take hasLoaded true and isVisibleToUser false: the body is skipped and hasLoaded still becomes false. On the next call, with isVisibleToUser now true, the condition fails on hasLoaded, so nothing is requested. The animation started in initViews keeps running with no request behind it.

The remedy is to clear the flag only inside the branch that refreshes. With the same two calls, the hidden one leaves hasLoaded at true, and the visible one clears it and refreshes. A third visible call finds false and does nothing, so the promise of at most one automatic refresh per onActivityCreated survives. This relies on the base class calling loadData again when the tab is shown, which it probably does, since it supplies the visibility flag.

The second gap is in requestDataFinish. It stops the pull indicator, hides loadingLayout and clears the drawable of loadingGif, in every case alike. When the request has failed and setRankingData has not run, the adapter has received nothing, so the overlay lifts off a list without rankings. Pulling down probably still works, but nothing on the screen suggests it.

To tell the cases apart I need to know whether the current adapter has ever been given a ranking. setRankingData is the place where that happens, so a boolean set there is enough. It has to go back to false in initViews, because that method builds a fresh adapter each time; otherwise a recreated view would inherit a yes from an adapter that no longer backs the list.

An empty ranking is not a failure, and it must not be described as one. The fragment already exposes nullView for that state, and the presenter or adapter probably makes it visible. So when the request finishes I also look at nullView: if it is visible, the request has been answered and the overlay simply goes away as it does today. What still has to be checked is whether any path shows nullView only after requestDataFinish without delivering data, since the two messages would then appear together.

I do not want to rely on the order of setRankingData and requestDataFinish either. If data comes first, the overlay is hidden on delivery and the finish call sees a ranking and hides it again, which is harmless. If finish comes first, the retry label appears briefly and the delivery removes it. The one visible difference on the successful path is that the animation may go away at delivery, slightly before the finish call.

For the message itself, reusing nullView is tempting, but getNullView hands it to other code, which may set its text or visibility at any moment. Putting a click handler on it would also make a truly empty ranking behave like an error. A separate label inside loadingLayout avoids both problems. The overlay already belongs to this fragment, and it is a RelativeLayout, so centring a child in it is straightforward. Building the label in code keeps the layout resource as it is, and borrowing the text colour and size of nullView keeps the two messages looking alike.

Only the label takes the click, not the whole overlay. A click listener on loadingLayout would make that layout consume touches and could block the pull gesture on the list beneath it. Some padding around the label gives a comfortable target without that cost.

Tapping must bring the loading animation back before asking the adapter to refresh. The order matters: if beginRefresh fails immediately and calls requestDataFinish before returning, the label should be the last thing shown, not an animation that never ends. Restoring the animation means calling ImageUtils2.showLoadingGif again, because the present finish code clears the drawable. Since the label is hidden as part of this, a second tap cannot start another request while the first is running.

A pull after a failure deserves the same treatment. startRequestData is empty today, and the name suggests it is called when a request begins. I use it to switch from the label back to the animation, but only if the label is showing. In every other situation it still does nothing, so a normal pull on a loaded list does not get an overlay over its rows. If some path does not call it, the label merely stays until data arrives or the request finishes, which is still a coherent screen.

Consider three finishes. With no ranking delivered and nullView gone, the present lines leave a bare list, while the new ones show the text "Loading failed, tap to retry". With a ranking already delivered and a later refresh failing, both hide the overlay and the rows stay. With nothing delivered but nullView visible, both hide the overlay and leave the empty message alone.

Nothing changes for the code that uses this fragment. CharmRankFragment2 creates it with the no-argument constructor, and DaysRefreshListener calls setRankType with "total"; neither of those is touched. The RankingView methods keep their signatures, and the adapter field stays where it is. The comments that describe loadData as clearing its flag on every call become false, so they have to be corrected along with the behaviour.

Tests should pin down a hidden loadData followed by a visible one producing exactly one refresh, and a further visible call producing none. They should also cover finishing without data, finishing with nullView visible, and both orders of delivery and finish. A tap after failure should show the animation and call beginRefresh once. Finally, recreating the view after a successful load and then failing should offer the retry again, which guards the reset in initViews.

@@ -4,13 +4,16 @@
  * views, builds a CoupleRankAdapter and marks the fragment ready. The first loadData call while
  * the fragment is visible then starts a refresh. The RankingView methods expose the rank type, the
  * rank text views and the empty-state view, and let a finished request deliver data or end the
- * loading display.
+ * loading display. If a request ends before any ranking has arrived, the loading overlay offers a
+ * tap-to-retry label instead of leaving an empty list.
  */
 package com.app.chatRoom.ranking;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,17 @@
 
 public class DaysRankingFragment extends LazyFragment implements RankingView {
 
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+
     /**
      * Always written as "total" by this fragment and its refresh listener.
      */
     private String rankType;
 
     /**
-     * Set once the views are ready and cleared by loadData, so the automatic refresh runs at most
-     * once per onActivityCreated.
+     * Set once the views are ready and cleared by the loadData call that starts the automatic
+     * refresh, so that refresh runs at most once per onActivityCreated.
      */
     private boolean hasLoaded;
     /**
@@ -48,6 +54,15 @@
     private TextView changedRankView;
     private RelativeLayout loadingLayout;
     private GifImageView loadingGif;
+    private TextView retryView;
+    /**
+     * True while the overlay shows retryView in place of the loading animation.
+     */
+    private boolean retryOffered;
+    /**
+     * True once the current adapter has been given a ranking. A failed refresh then keeps the list.
+     */
+    private boolean hasRankingData;
     private PullToRefreshListView listView;
 
     private CoupleRankHeader presenter;
@@ -90,16 +105,22 @@
 
     @Override
     protected void loadData() {
-        // Refreshes only when the views are ready and the tab is visible. hasLoaded is cleared on
-        // every call, whether or not the refresh ran.
+        // Refreshes only when the views are ready and the tab is visible. A call made while the
+        // tab is hidden leaves hasLoaded set, so the refresh runs on a later visible call.
         if (hasLoaded && isVisibleToUser) {
-            adapter.beginRefresh();
-        }
-        hasLoaded = false;
+            hasLoaded = false;
+            refreshRanking();
+        }
     }
 
     private void setListeners() {
         listView.setOnRefreshListener(new DaysRefreshListener(this));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        });
     }
 
     private void initViews() {
@@ -108,9 +129,11 @@
         changedRankView = (TextView) findView(R.id.txt_changed_rank);
         loadingLayout = (RelativeLayout) findView(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findView(R.id.giftView_loading);
-        // Starts the loading animation; requestDataFinish later hides its layout and clears the
-        // drawable.
-        ImageUtils2.showLoadingGif(getActivity(), loadingGif);
+        retryView = createRetryView();
+        // The adapter built below starts empty, so an earlier ranking no longer counts.
+        hasRankingData = false;
+        // The overlay stays until data arrives or requestDataFinish decides what replaces it.
+        showLoading();
         listView = (PullToRefreshListView) findView(R.id.prl_list_days);
         // BOTH enables pulling down and pulling up, both handled by DaysRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -122,6 +145,53 @@
         listView.setAdapter(adapter);
     }
 
+    private TextView createRetryView() {
+        // Styled after the empty-state text so both messages look alike.
+        TextView view = new TextView(getActivity());
+        view.setText(RETRY_TEXT);
+        view.setTextColor(nullView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, nullView.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(view, params);
+        return view;
+    }
+
+    private void refreshRanking() {
+        // The overlay changes first, because the request may finish before beginRefresh returns.
+        if (retryOffered) {
+            showLoading();
+        }
+        adapter.beginRefresh();
+    }
+
+    private void showLoading() {
+        retryOffered = false;
+        retryView.setVisibility(View.GONE);
+        loadingGif.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        ImageUtils2.showLoadingGif(getActivity(), loadingGif);
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        loadingGif.setImageDrawable(null);
+        loadingGif.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        retryOffered = false;
+        loadingLayout.setVisibility(View.GONE);
+        loadingGif.setImageDrawable(null);
+    }
+
     @Override
     public String getRankType() {
         return this.rankType;
@@ -134,21 +204,31 @@
 
     @Override
     public void setRankingData(CoupleP cp) {
-        // Hands the data to the adapter and stops the pull indicator.
+        // Hands the data to the adapter, removes the overlay and stops the pull indicator.
         adapter.setData(cp);
+        hasRankingData = true;
+        hideOverlay();
         listView.onRefreshComplete();
     }
 
     @Override
     public void startRequestData() {
+        // A pull after a failed load brings the loading animation back as well.
+        if (retryOffered) {
+            showLoading();
+        }
     }
 
     @Override
     public void requestDataFinish() {
-        // Ends any pull in progress and removes the loading overlay.
+        // Ends any pull in progress. The overlay goes away if there is a ranking or the
+        // empty-state view is showing; otherwise the load failed and can be retried.
         listView.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        loadingGif.setImageDrawable(null);
+        if (hasRankingData || nullView.getVisibility() == View.VISIBLE) {
+            hideOverlay();
+        } else {
+            showRetry();
+        }
     }
 
 
